The notification types are grouped by feature, but the grouping exists only in comments. Code that wants to treat all tracking types or all promotional types alike has to list the constants itself, and such a list goes stale when a type is added. Make it possible to ask which feature group a notification type belongs to, for the string types as well as for the Int codes. The answer should follow the grouping already written down here, and an unknown type should be recognisable as unknown. The existing constants and their values must stay as they are.

The header comment says that the type identifiers are grouped by feature, and headings such as `//Track` carry that grouping through the constants. A reader of the source can see which feature a type belongs to, but a running program cannot, because the class offers nothing except a companion object full of `const val` declarations. The grouping is real information about each type, and it is lost at compile time.

Any code that needs the group therefore has to rebuild it. To decide whether "festiveoffer" is an alert, a caller today has to compare the string with every constant that it believes to be an alert. Nothing ties such a list to the headings, so a constant added under a heading later is silently missing from the list. I want the grouping stated once as code, next to the constants it describes.

The types come in two forms, which shapes the interface. The header says that most identifiers are strings, while `SOS`, `TOW`, `ANTI_THIEF`, `ALERT_ME` and `DISCONNECT` are Int codes. I add a nested enum `Group` with one entry per feature, and two overloads of `groupOf`, one taking a `String` and one taking an `Int`. A single function taking `Any` would also accept values that can never be a type, whereas the overloads let the compiler reject them.

The obvious alternative is to turn the constants themselves into enum entries that carry their group. That would change the type of every constant, and callers that compare them with raw strings or use them as `when` labels would probably stop compiling. Another option is a set of constants beside each heading, but then a lookup has to search the sets in turn, and the Int codes need sets of their own. A `when` over the existing constants leaves every declaration alone and shows the whole mapping in one place.

For a type that matches no constant, `groupOf` returns null. I prefer that to returning `OTHERS`, because `OTHERS` is a group with known members, such as `LT_SAFE_STOP`. If unknown types fell into it, a caller could not tell a listed type from one that this version of the app does not know. A caller that wants to treat both cases alike can still write `?: Group.OTHERS`.

Two examples show the result. For "festiveoffer" the present class has no answer beyond the equality test against `FESTIVE_OFFER`, whereas `groupOf("festiveoffer")` gives `Group.ALERTS`. For "LTSafeStop" the new function gives `Group.OTHERS`, but for "LTSafestop" it gives null, because the comparison is exact and case counts. I keep it exact because the raw values mix several styles of capitalisation, and a lenient match here could accept a string that an equality test elsewhere rejects.

Some placements can surprise a caller. `FESTIVE_OFFER` sounds promotional, yet it stands directly before the `//Track` heading, as the last of the alerts, so its group is `ALERTS`. The daily promo type stands between the daily type and the friend-joined type, well away from the promotional ones, so its group is `OTHERS`. `LT_SAFE_SOS` also maps to `OTHERS`, although its name suggests an alert. I follow the existing arrangement instead of regrouping, since moving types is a product decision. I do put a short comment on the first two, because their names point straight at `PROMOTIONAL`.

The Int overload maps `SOS`, `TOW`, `ANTI_THIEF` and `ALERT_ME` to `ALERTS`, and `DISCONNECT` to `OTHERS`. A code that arrives as text is not converted: the string overload returns null for it, so the caller has to parse it first and pass the Int. I say so in the function's comment, because a push payload probably delivers its values as text, and how the callers read the type still has to be checked. The header comment also gains a sentence that points to `groupOf` and asks for a new constant to be entered there, since the compiler does not report a constant that the `when` leaves out.

That last point is what a test should pin down. It should pass every string constant and every Int code to `groupOf` and compare the result with the expected group, so that a wrong branch shows up. It should also check that an unlisted string, a listed string in different case, an unlisted Int and the textual form of an Int code such as `SOS.toString()` all give null. Existing callers need no change, because no constant changes its name, type or value.

@@ -3,11 +3,22 @@
  * TOW, ANTI_THIEF, ALERT_ME and DISCONNECT are Int codes. Each string constant has a same-named
  * Int counterpart in NotificationTypeValue. The five Int codes have no such counterpart, so code
  * that maps types to NotificationTypeValue cannot reach them through a name match.
+ *
+ * groupOf returns the feature group of a type. A new constant has to be entered there as well,
+ * because the compiler does not report one that is left out.
  */
 package com.pb.letstrackpro.utils.notification_helper
 
 //Value to identify Type of Notification
 class NotificationType {
+
+    /**
+     * The features that the types below are grouped by. OTHERS holds the listed types that belong
+     * to no other feature, it does not stand for unknown types.
+     */
+    enum class Group {
+        ALERTS, TRACK, ZONE, DRIVE, DEVICE, TOUCH_TAG, CIRCLE, PROMOTIONAL, OTHERS
+    }
 
     companion object {
 
@@ -24,6 +35,9 @@
          * notifyUnreadMessage as written.
          */
         const val OFFLINE_USER = "notifyUnreadMessage"
+        /**
+         * Counts as one of the ALERTS in groupOf, not as PROMOTIONAL.
+         */
         const val FESTIVE_OFFER = "festiveoffer"
 
         //Track
@@ -63,6 +77,9 @@
         const val SILENT_NOTIFICATION_FOR_LOCATION_UPDATE  = "silentNtf"
         const val DEVICE_CHANGED = "devicechanged"
         const val LETSTRAK_DAILY = "LetstrakDaily"
+        /**
+         * Counts as one of the OTHERS in groupOf, not as PROMOTIONAL.
+         */
         const val LETSTRAK_DAILY_PROMO = "LetstrakDailyPromo"
         const val LETSTRACK_JOINED = "frndJoined"
         const val GENERAL_NOTIFICATION = "MsgOnly"
@@ -79,5 +96,36 @@
         const val LT_SAFE_SHARE = "LTSafeShared"
         const val LT_SAFE_SOS = "LTSafeSOS"
         const val LT_SAFE_STOP = "LTSafeStop"
+
+        /**
+         * Returns the group of a string type, or null if the type is not listed here. The value
+         * has to match exactly, including case. An Int code passed as text is not recognised,
+         * use the Int overload for those.
+         */
+        fun groupOf(type: String): Group? = when (type) {
+            ZONE_ALERT, BATTERY_ALERT, CHECK_IN_POINT_STATUS, OFFLINE_USER,
+            FESTIVE_OFFER -> Group.ALERTS
+            TIME_SPECIFIC_RECEIVED, FULL_TIME_RECEIVED, HOURLY_TRACKING_RECEIVED,
+            TRACKING_REQUEST_ACCEPTED -> Group.TRACK
+            ZONE_REQUEST_RECEIVED, ZONE_REQUEST_ACCEPTED -> Group.ZONE
+            LETS_RIDE, DRIVING_AUTHORIZATION -> Group.DRIVE
+            DP_CHANGED, RING_BLE, BLE_DISCOVERED, DEVICE_INSTALLED -> Group.DEVICE
+            FOUND_TOUCH_TAG, LOST_TOUCH_TAG, SCAN_TOUCH_TAG -> Group.TOUCH_TAG
+            CIRCLE_REQUEST, CIRCLE -> Group.CIRCLE
+            ALERT_PROMOTIONAL, ALERT_PROMOTIONAL_ERP -> Group.PROMOTIONAL
+            SILENT_NOTIFICATION_FOR_LOCATION_UPDATE, DEVICE_CHANGED, LETSTRAK_DAILY,
+            LETSTRAK_DAILY_PROMO, LETSTRACK_JOINED, GENERAL_NOTIFICATION, RENEWAL_NOTIFICATION,
+            LT_SAFE_SHARE, LT_SAFE_SOS, LT_SAFE_STOP -> Group.OTHERS
+            else -> null
+        }
+
+        /**
+         * Returns the group of an Int code, or null if the code is not listed here.
+         */
+        fun groupOf(code: Int): Group? = when (code) {
+            SOS, TOW, ANTI_THIEF, ALERT_ME -> Group.ALERTS
+            DISCONNECT -> Group.OTHERS
+            else -> null
+        }
     }
 }
